When the settings screen for a time signal is recreated, for example after rotating the device or after the system reclaims the process, every unsaved edit is thrown away. A new entry jumps back to "one minute from now" with all fields reset to inheriting the default signal. An existing entry reloads its stored values, dropping the time, repeat days, ringtone, volume and list choices the user had just changed. Unsaved edits should survive recreation until the user saves or cancels. The delete button should still depend only on the entry as it is stored.

Right now onCreate ignores its icicle completely. In the new-entry branch it takes the current clock, adds one minute, stores that in mHour and mMinutes, and calls setPrefByDefault. That puts the sentinel "-1" into the ringtone, volume and list preferences, -1 into the repeat days, and the default signal's holiday. In the existing-entry branch it reads the row through mTimeSignalMgr.getTimeSignal(mId) and pushes each stored field into its preference. Both branches run again whenever the activity is rebuilt, so whatever the user changed since the screen opened is overwritten. The custom repeat, ringtone and seek bar preferences may keep something of their own, but the explicit setters called here overwrite them anyway. mHour and mMinutes are plain fields, so a picked time is always lost.

Here is an example. A user opens a new entry at 10:20, so the time shows 10:21. They pick 7:30 and set replay to "2", then rotate. The rebuilt screen shows 10:21, or whatever the clock now gives, and replay shows the default prefix again because setPrefByDefault wrote "-1". For an existing entry stored at 8:15, picking 9:45 and rotating brings back 8:15. After the fix, the first case shows 7:30 with replay "2", and the second shows 9:45.

The fix keeps everything saveTimeSignal would write in the instance state. That means the hour and minutes, the repeat days and holiday, the ringtone string and TTS text, the volume, and the correction, replay, manner and vibrate values. I restore them in onCreate after the normal branch has run. I store exactly what the getters return: ints for days, holiday and volume, and strings for ringtone, TTS and the list values. Restoring them is then a round trip through the same setters onCreate already uses: setDaysOfWeek, setRingtone, setValue on the seek bar with the default volume, and setValue on the list preferences. Sentinels survive unchanged. A field still inheriting from the default stays at "-1" or -1 and is still written that way on save.

I considered restoring only mHour and mMinutes and trusting the preferences to persist their own values. For new entries that cannot work, because setPrefByDefault runs unconditionally and wipes the list values. Skipping setPrefByDefault or the database load on recreation would also be fragile. The existing-entry branch also decides whether the time preference is disabled, based on the stored minute, and that decision must still come from the stored row. Letting the normal branch run first and then overlaying the saved edits keeps that logic as it is.

The restore happens before updateTime, the four refreshSummary calls and setCorrectionEnable, which all come later in onCreate. So the time summary, the list summaries and the correction preference's enabled state follow the restored values without further work. The comment above the summary calls says they reflect the loaded entry or the sentinel defaults, so it has to mention restored edits too. I guard the restore with a containsKey check on the hour key. An icicle that exists but was not written by this activity then leaves the loaded values alone.

One condition needs care. The delete button is disabled with mId == -1 || (mId != -1 && mMinutes == 0). Today mMinutes is always the stored minute when that line runs, so it means "stored at minute 0". After a restore, mMinutes may be an unsaved pick. Take an existing entry at 8:15 whose user picks 9:00 and rotates. The old test would disable delete, even though the stored entry is at 8:15. The existing branch already disables mTimePref exactly when the stored minute is 0, so I test !mTimePref.isEnabled() instead. For a fresh start this gives the same result as before in every case: new entries are covered by mId == -1, and existing entries are disabled only when ts.minutes was 0. The comment there changes to say this.

The minute-0 rule in saveTimeSignal reads mTimePref.isEnabled() and mMinutes, and it keeps working with restored values. A new entry restored at minute 0 is still refused on save, and an existing minute-0 entry keeps its time preference disabled, so its minute stays 0. The path that finishes on a missing entry returns before the restore and is unaffected. onSaveInstanceState only reads preferences that onCreate assigned before that early return.

mTTSUtils, the ad view and the progress dialog are not part of the user's edits and stay out of the saved state. The TTS helper is rebuilt in onResume and lent to the ringtone preference as before. Callers that start the screen with or without TIME_SIGNAL_ID see no difference on a fresh launch, and the existing test that calls onTimeSet directly still only sets the time and summary.

A test should pin down several things. It should start a new entry, call onTimeSet with a non-zero time, change a list value, and recreate the activity through its saved state. It should then assert that the time summary and list summaries match the edits and not the clock or the defaults. A second case should load a stored entry, pick minute 0, recreate, and check that the delete button stays enabled. A third should confirm that a recreated existing minute-0 entry still has both the time preference and delete disabled.

@@ -61,6 +61,21 @@
      * volume, days of week and holiday.
      */
     private static final String DEFAULT_VALUE = "-1";
+    
+    /**
+     * Instance state keys for the unsaved edits, so they survive the activity being recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_DAYS_OF_WEEK = "state_days_of_week";
+    private static final String STATE_HOLIDAY = "state_holiday";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_TTS = "state_tts";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_CORRECTION = "state_correction";
+    private static final String STATE_REPLAY = "state_replay";
+    private static final String STATE_MANNER = "state_manner";
+    private static final String STATE_VIBRATE = "state_vibrate";
     
     private TimeSignalMgr mTimeSignalMgr;
     
@@ -159,9 +174,14 @@
             mMannerPref.setValue(Integer.toString(ts.manner));
             mVibratePref.setValue(Integer.toString(ts.vibrate));
         }
+        // When the activity is recreated, e.g. after a rotation, the values the user had already
+        // edited replace the freshly loaded or default ones.
+        if(icicle != null && icicle.containsKey(STATE_HOUR)) {
+            restoreState(icicle);
+        }
         
-        // Summaries are computed only after every value is set, so they reflect either the loaded
-        // entry or the sentinel defaults.
+        // Summaries are computed only after every value is set, so they reflect the restored
+        // edits, the loaded entry or the sentinel defaults.
         updateTime();
         refreshSummary(mCorrectionPref, mCorrectionPref.getValue(), mDefaultTimeSignal.correction);
         refreshSummary(mReplayPref, mReplayPref.getValue(), mDefaultTimeSignal.replay);
@@ -188,8 +208,9 @@
                 deleteTimeSignal();
             }
         });
-        // Delete is disabled for a new entry and for an entry at minute 0.
-        if(mId == -1 || (mId != -1 && mMinutes == 0)) {
+        // Delete is disabled for a new entry and for an entry stored at minute 0, whose time
+        // preference was disabled above; a restored, unsaved minute does not count.
+        if(mId == -1 || !mTimePref.isEnabled()) {
             delete.setEnabled(false);
         }
         // The correction option depends on the ringtone, so it is re-evaluated each time the
@@ -253,6 +274,23 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything saveTimeSignal would write, sentinels included.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTES, mMinutes);
+        outState.putInt(STATE_DAYS_OF_WEEK, mRepeatPref.getDaysOfWeek());
+        outState.putInt(STATE_HOLIDAY, mRepeatPref.getHoliday());
+        outState.putString(STATE_RINGTONE, mRingtonePref.getRingtone());
+        outState.putString(STATE_TTS, mRingtonePref.getTTSText());
+        outState.putInt(STATE_VOLUME, mVolumePref.getValue());
+        outState.putString(STATE_CORRECTION, mCorrectionPref.getValue());
+        outState.putString(STATE_REPLAY, mReplayPref.getValue());
+        outState.putString(STATE_MANNER, mMannerPref.getValue());
+        outState.putString(STATE_VIBRATE, mVibratePref.getValue());
+    }
+    
     private void setPrefByDefault() {
         // Days of week -1 means the default signal's repeat days apply.
         mRepeatPref.setDaysOfWeek(-1, mDefaultTimeSignal.holiday, mDefaultTimeSignal);
@@ -263,6 +301,21 @@
         mReplayPref.setValue(DEFAULT_VALUE);
         mMannerPref.setValue(DEFAULT_VALUE);
         mVibratePref.setValue(DEFAULT_VALUE);
+    }
+    
+    private void restoreState(Bundle state) {
+        // Goes through the same setters as onCreate so sentinel values keep their meaning.
+        mHour = state.getInt(STATE_HOUR);
+        mMinutes = state.getInt(STATE_MINUTES);
+        mRepeatPref.setDaysOfWeek(state.getInt(STATE_DAYS_OF_WEEK), 
+                state.getInt(STATE_HOLIDAY), mDefaultTimeSignal);
+        mRingtonePref.setRingtone(state.getString(STATE_RINGTONE), state.getString(STATE_TTS), 
+                mDefaultTimeSignal);
+        mVolumePref.setValue(state.getInt(STATE_VOLUME), mDefaultTimeSignal.volume, false);
+        mCorrectionPref.setValue(state.getString(STATE_CORRECTION));
+        mReplayPref.setValue(state.getString(STATE_REPLAY));
+        mMannerPref.setValue(state.getString(STATE_MANNER));
+        mVibratePref.setValue(state.getString(STATE_VIBRATE));
     }
     
     @Override
